Multi-bitmap brushes always space their stamps by the average size of two neighbouring bitmaps, so a brush cannot be made denser or sparser. Let whoever creates the brush choose the spacing relative to today's distance, rejecting zero or negative values. Existing brushes must keep their current spacing.

In onTouchMove, a stamp is allowed only when distance reaches both spacingMinWidth and spacingMinHeight. Each threshold is the average of the scaled size of the current bitmap and of lastBitmap, with nothing else in the formula. The constructor takes only context, pathImages, fromSvg and sequential, so a caller who wants overlapping leaves or widely scattered stars has no way to ask for it. Changing scale is no substitute, because it resizes the stamps and the gaps together.

I add a trailing constructor parameter, stampSpacing, with a default of 1f, and multiply both thresholds by it. A relative factor suits this code better than a distance in pixels, because the thresholds already follow scale and the bitmap sizes, and a fixed distance would stop matching as soon as either changes. I apply the factor to both axes rather than only the wider one, since the condition requires both to be cleared and scaling one alone would let the other take over. BrushFactory constructs the class with four positional arguments, so putting the parameter last with a default keeps those calls compiling.

Take scale 0.25 and a 400x200 bitmap after a 200x200 one. The thresholds are 75 and 50 today, so a move of 40 from lastPoint places nothing. With stampSpacing 0.5 they become 37.5 and 25, and the same move places a stamp. With stampSpacing 2 they become 150 and 100, so a move of 80, which is enough today, no longer is. With 1f the multiplication leaves both values exactly as they are.

Zero would make every move event pass the check, even one that has not moved, and a negative factor would do the same. I therefore reject anything not above zero at construction, and the same comparison also rejects NaN. The condition is evaluated once per move event, so a very small factor can only give as many stamps as there are events; filling the gaps of a fast swipe is a separate matter. A test should pin the thresholds for factors 0.5, 1 and 2, the unchanged result when the argument is omitted, and the exception for 0 and -1. The comment with the 75 and 50 example also has to say which factor it assumes.

@@ -29,8 +29,16 @@
     context: Context,
     val pathImages: List<String>,
     val fromSvg: Boolean,
-    val sequential: Boolean
+    val sequential: Boolean,
+    // Multiplies the distance required between stamps: 1 places them about edge to edge, smaller
+    // values overlap them and larger values leave gaps.
+    val stampSpacing: Float = 1f
 ) : BrushPattern() {
+
+    init {
+        // At zero or below, every move event would place a stamp, even without any movement.
+        require(stampSpacing > 0f) { "stampSpacing must be greater than 0" }
+    }
 
     var previousIndex: Int = 0
     /**
@@ -172,11 +180,13 @@
         val bitmap = bitmaps[currentIndex]
         val lastBitmap = bitmaps.getOrNull(previousIndex) ?: bitmap
 
-        val spacingMinWidth = ((scale * bitmap.width) + (scale * lastBitmap.width)) / 2
-        val spacingMinHeight = ((scale * bitmap.height) + (scale * lastBitmap.height)) / 2
-
-        // Both axes must be cleared: at scale 0.25, a 400x200 bitmap after a 200x200 one gives
-        // thresholds 75 and 50, so the finger must travel at least 75.
+        val spacingMinWidth =
+            ((scale * bitmap.width) + (scale * lastBitmap.width)) / 2 * stampSpacing
+        val spacingMinHeight =
+            ((scale * bitmap.height) + (scale * lastBitmap.height)) / 2 * stampSpacing
+
+        // Both axes must be cleared: at scale 0.25 and stampSpacing 1, a 400x200 bitmap after a
+        // 200x200 one gives thresholds 75 and 50, so the finger must travel at least 75.
         if (distance >= spacingMinWidth && distance >= spacingMinHeight) {
             val imgWidth = scale * bitmap.width
             val imgHeight = scale * bitmap.height
